The preferences store has no way to put the game settings back to how they were out of the box. Labels, mute, missiles, the air force link dialog and the helper type can only be changed one at a time. The in-game helper tips are no better: a screen that wants to replay or dismiss all of them has to know all seven keys and write each one separately. Tests also list those keys by hand.

We want:
- one call that restores the settings to their defaults while keeping player data and the build type;
- one call that sets every helper tip to the same state;
- a way to ask how many tips are in a given state;
- a way to ask whether the settings differ from the defaults.

Existing getters must keep returning exactly what they return today.

Each setting in this class is a pair of static methods around a single key in the default shared preferences. The getters carry their default values as literals inside the calls: getBoolean(SHOW_LABELS, true), getBoolean(MUTE_SOUND, false), getBoolean(SHOW_MISSILES, true), getBoolean(SHOW_LINK_TO_AIR_FORCE_DIALOG, true) and getInt(GAME_HELPER_TYPE, 0). Nothing else in the class knows these defaults, so "restore defaults" cannot be expressed anywhere. Nor can "is anything changed from the defaults". A caller would have to copy the literals and keep them in sync by hand.

The game helper keys have the same problem in a different shape. There are seven public GAME_HELPER_* strings, and saveGameTypeState and getGameTypeState work on one of them at a time. The settings screen currently resets a single tip by passing GAME_HELPER_TAKE_OFF. The test suite builds its own array of all seven keys, in its own order. Nothing in this class says which keys form the full set. Adding an eighth helper would mean finding every hand-written list.

The class owns these keys and their defaults, so the class is the right place to own the collections too. I start by giving the defaults names: DEFAULT_SHOW_LABELS, DEFAULT_MUTE_SOUND, DEFAULT_SHOW_MISSILES, DEFAULT_SHOW_LINK_TO_AIR_FORCE_DIALOG and DEFAULT_GAME_HELPER_TYPE. The five getters then read through these constants instead of literals. The values are identical (true, false, true, true and 0), so every getter returns what it returns today. The comments beside them ("Labels are shown by default", "Defaults to 0 when no helper type has been saved") stay true and need no mending.

Next I add two private arrays. SETTING_KEYS holds SHOW_LABELS, MUTE_SOUND, SHOW_MISSILES, SHOW_LINK_TO_AIR_FORCE_DIALOG and GAME_HELPER_TYPE. GAME_HELPER_TYPES holds the seven helper keys in declaration order.

SETTING_KEYS deliberately leaves out three groups:
- The player name, id, best high score and start counter. These are player data, not preferences a user toggles. The id is probably tied to the remote high score list, so wiping it on a settings reset would be harmful.
- The build type, which another part of the app reads and writes on its own terms.
- The helper tip states, which get their own operations.

For the reset itself there are two obvious options: write each default value back, or remove the keys. I choose removal. Removing lets each getter fall back to its own default, which now comes from the same named constant, so there is one source of truth. It also leaves the stored file the way a fresh install would have it.

All removals go through one SharedPreferences.Editor with a single apply(). The five keys therefore change together in memory rather than in five separate steps. This follows the existing apply() convention described at the top of the setters: the change is immediate for readers and written to disk in the background.

The companion query compares each current value against its default constant and returns true as soon as one differs. That answers whether a "restore defaults" control has anything to do.

I compare values rather than using contains(). A user who turned labels off and back on has a stored true, but that is not a customisation anyone would want flagged.

getShowLabels and the other getters return a boxed Boolean. Comparing one with a primitive constant unboxes it. The existing comment already notes these can never be null, so the comparison is safe.

For the helper tips I add three operations.

The first returns a copy of the helper key list, using clone(), so a caller cannot mutate the private array. Tests and the settings screen can iterate it instead of retyping seven names.

The second writes one boolean to every helper key, again in one editor and one apply(). It deliberately takes the state as a parameter. The existing code does not say whether true means "shown already" or "still to show", and the bulk method should not bake in either reading.

The third counts how many helpers currently hold a given state. It reads each one with getBoolean(type, false), the same default getGameTypeState uses, so a helper never saved counts as false in both places. A small check on top of it answers whether all helpers are in a state by comparing the count with the array length.

I keep saveGameTypeState and getGameTypeState exactly as they are. They still accept any string, because callers today pass the public constants directly and nothing requires restricting them.

The existing warning that a type equal to another key overwrites that value still holds. It does not affect the new bulk methods: they only touch the seven helper strings, which do not collide with any setting or player key. So the ClassCastException risk described there cannot arise from the new code unless someone stores a non-boolean under a helper key by hand.

Here is how a reset plays out on a device where labels were turned off, sound is muted, missiles are shown and the best score is 1200:
- Today, getShowLabels returns false, getMuteSound returns true, getShowMissiles returns true and getPlayerBestHighScore returns 1200. There is no single call to change that.
- The new comparison reports a customisation, because labels differ from true and mute differs from false.
- After the reset, getShowLabels returns true, getMuteSound returns false and getShowMissiles still returns true.
- getGameHelperType returns 0 whatever it was before, and getPlayerBestHighScore still returns 1200, since that key is untouched.
- The comparison now reports no customisation.

For the helpers, take an install where only the take-off and engage tips were saved as true. Counting true gives 2 and counting false gives 5; asking whether all are true gives false. After setting every helper to false, getGameTypeState with GAME_HELPER_ENGAGE returns false and counting true gives 0. After setting every helper to true, asking whether all are true gives true.

An empty preferences file is an edge case worth stating. Counting false there gives 7, which matches what the existing per-key getter reports for each helper.

Tests should pin down four things:
- The helper list contains exactly the seven public constants and returning a copy protects the internal array: modifying the returned array must not change a second call's result.
- The settings reset leaves player name, id, high score, start counter and build type untouched while every setting getter returns its documented default.
- The customisation check flips from true to false across a reset.
- The bulk helper write is visible through the existing single-key getter immediately after the call.

The existing test that builds its own list of tips could then compare against the class's list rather than maintain a copy.

@@ -38,6 +38,44 @@
     public static final String GAME_HELPER_HOSTILE_ATTACK = "game_helper_hostile_attack";
     public static final String GAME_HELPER_ENGAGE = "game_helper_engage";
     public static final String GAME_HELPER_BINGO_FUEL = "game_helper_bingo_fuel";
+    /**
+     * Every game helper key, in the order they are declared above. Used to set or query all helper
+     * states at once. Kept private so callers cannot change the contents; getGameHelperTypes
+     * returns a copy.
+     */
+    private static final String[] GAME_HELPER_TYPES = {
+            GAME_HELPER_TAKE_OFF,
+            GAME_HELPER_LOST_IN_SPACE,
+            GAME_HELPER_INCOMING_MISSILE,
+            GAME_HELPER_HOSTILE_FIGHTER,
+            GAME_HELPER_HOSTILE_ATTACK,
+            GAME_HELPER_ENGAGE,
+            GAME_HELPER_BINGO_FUEL
+    };
+
+    //////////////////////////////////
+    // SETTING DEFAULTS
+    //////////////////////////////////
+    /**
+     * Values the setting getters return when nothing has been saved. resetSettings removes the
+     * stored values so that these apply again.
+     */
+    private static final boolean DEFAULT_SHOW_LABELS = true;
+    private static final boolean DEFAULT_MUTE_SOUND = false;
+    private static final boolean DEFAULT_SHOW_MISSILES = true;
+    private static final boolean DEFAULT_SHOW_LINK_TO_AIR_FORCE_DIALOG = true;
+    private static final int DEFAULT_GAME_HELPER_TYPE = 0;
+    /**
+     * Keys restored by resetSettings. Player data, the build type and the game helper states are
+     * not part of it.
+     */
+    private static final String[] SETTING_KEYS = {
+            SHOW_LABELS,
+            MUTE_SOUND,
+            SHOW_MISSILES,
+            SHOW_LINK_TO_AIR_FORCE_DIALOG,
+            GAME_HELPER_TYPE
+    };
 
     //////////////////################//////////////////
     /////////////////################/////////////////
@@ -136,7 +174,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Labels are shown by default. The boxed result comes from a primitive, so it is never
         // null.
-        return sharedPreferences.getBoolean(SHOW_LABELS, true);
+        return sharedPreferences.getBoolean(SHOW_LABELS, DEFAULT_SHOW_LABELS);
     }
 
     //////////////////################//////////////////
@@ -152,7 +190,7 @@
     public static Boolean getMuteSound(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Sound is on until mute has been saved as true.
-        return sharedPreferences.getBoolean(MUTE_SOUND, false);
+        return sharedPreferences.getBoolean(MUTE_SOUND, DEFAULT_MUTE_SOUND);
     }
 
     //////////////////################//////////////////
@@ -167,7 +205,7 @@
 
     public static Boolean getShowMissiles(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(SHOW_MISSILES, true);
+        return sharedPreferences.getBoolean(SHOW_MISSILES, DEFAULT_SHOW_MISSILES);
     }
 
     //////////////////################//////////////////
@@ -184,7 +222,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so the link dialog is offered until LinkToAirForceDialog stores false
         // from its checkbox.
-        return sharedPreferences.getBoolean(SHOW_LINK_TO_AIR_FORCE_DIALOG, true);
+        return sharedPreferences.getBoolean(SHOW_LINK_TO_AIR_FORCE_DIALOG,
+                DEFAULT_SHOW_LINK_TO_AIR_FORCE_DIALOG);
     }
 
     //////////////////################//////////////////
@@ -200,7 +239,34 @@
     public static int getGameHelperType(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when no helper type has been saved.
-        return sharedPreferences.getInt(GAME_HELPER_TYPE, 0);
+        return sharedPreferences.getInt(GAME_HELPER_TYPE, DEFAULT_GAME_HELPER_TYPE);
+    }
+
+    //////////////////################//////////////////
+    /////////////////################/////////////////
+    /////////////// RESET SETTINGS ///////////////
+    /////////////////################/////////////////
+    //////////////////################/////////////////
+    public static void resetSettings(Context context) {
+        // Removing the keys, rather than writing the default values, lets every getter fall back
+        // to its own default. All keys go through one editor, so they change together. Player
+        // data, the build type and the game helper states are left as they are.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean hasCustomSettings(Context context) {
+        // Compares values, not the presence of keys: a setting saved with its default value does
+        // not count as customised.
+        return getShowLabels(context) != DEFAULT_SHOW_LABELS
+                || getMuteSound(context) != DEFAULT_MUTE_SOUND
+                || getShowMissiles(context) != DEFAULT_SHOW_MISSILES
+                || getShowLinkToAirForceDialog(context) != DEFAULT_SHOW_LINK_TO_AIR_FORCE_DIALOG
+                || getGameHelperType(context) != DEFAULT_GAME_HELPER_TYPE;
     }
 
     //////////////////################//////////////////
@@ -221,4 +287,42 @@
         // A type never saved reads as false.
         return sharedPreferences.getBoolean(type, false);
     }
+
+    //////////////////################//////////////////
+    /////////////////################/////////////////
+    /////////////// all game type states ///////////////
+    /////////////////################/////////////////
+    //////////////////################/////////////////
+    public static String[] getGameHelperTypes() {
+        // A copy, so callers cannot change the set of helpers used below.
+        return GAME_HELPER_TYPES.clone();
+    }
+
+    public static void saveAllGameTypeStates(Context context, boolean state) {
+        // Writes the same state to every game helper key in one editor, so all helpers change
+        // together.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String type : GAME_HELPER_TYPES) {
+            editor.putBoolean(type, state);
+        }
+        editor.apply();
+    }
+
+    public static int countGameTypeStates(Context context, boolean state) {
+        // Reads each helper with the same default as getGameTypeState, so a helper never saved
+        // counts as false.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = 0;
+        for (String type : GAME_HELPER_TYPES) {
+            if (sharedPreferences.getBoolean(type, false) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean areAllGameTypeStates(Context context, boolean state) {
+        return countGameTypeStates(context, state) == GAME_HELPER_TYPES.length;
+    }
 }
